A panel image item only gets its visibility from its rules once the panel reports a status change. Attaching it to a panel does not apply its rules, so it shows whatever the layout gave it until the next status change. Changing the rules while no panel is attached is silently ignored. Calling refreshVisibility before a panel is attached crashes. The item should stay in sync across attach and detach: attaching applies the rules at once, and later rule changes or refreshes still take effect. Callers would then not need to care about call order.

Right now the item's visibility is set in one place only: applyVisibility. It picks the fullscreen or normal boolean table from itemState, indexes it with the status ordinal, and calls setVisibility with VISIBLE or GONE. applyVisibility is reached from onPanelStatusChanged, refreshVisibility and the two rule setters. All of these except onPanelStatusChanged depend on itemState.controlPanel being set. setControlPanelParent only stores the reference and does nothing else.

That leaves three gaps. First, attaching does not sync. After setControlPanelParent the item keeps whatever visibility it had from inflation, normally VISIBLE, until the panel next fires onPanelStatusChanged. Second, setPanelItemVisibility and setVisibilityRules update the tables but call applyVisibility only when a panel is attached. A rule change made before attaching, or after detaching with a null parent, does not reach the view when it is made. Third, refreshVisibility dereferences controlPanel with no check, so calling it too early throws. The header comment and an inline comment both describe this ordering requirement, which shows how fragile the current state is.

My fix is for the item to remember what it last applied. I plan two protected fields, lastStatus and lastFullscreen, written at the end of applyVisibility. I write them after setVisibility so that a failed table lookup does not record a state that never reached the view. Every path to the view already goes through applyVisibility, so this one spot catches onPanelStatusChanged, refreshVisibility, the setters and any subclass that calls it directly. The fields are protected because the class already exposes itemState that way to subclasses such as the image button.

Next I merge the two setters' identical tails into one protected helper, reapplyVisibility. When a panel is attached, it uses the panel's getPanelStatus and isFullscreen, the same sources the setters use today. When no panel is attached, it replays lastStatus and lastFullscreen if anything was applied before. If neither is available, it does nothing. I keep the panel's isFullscreen for this path instead of switching to the player control that onPanelStatusChanged consults. Unifying those two sources may be a good idea, but it would change which table the setters choose when they disagree, and that is a separate decision from this one.

setControlPanelParent then calls reapplyVisibility when the new parent is non-null, so an item is in step with its panel as soon as it is attached. When the parent is null (detaching), I keep the current view state. Forcing a visibility without a status to read would be arbitrary. The remembered state stays, so a later rule change still takes effect.

One risk: setControlPanelParent may be called while the panel is still being built, before it has a status. Today that would be harmless, because nothing is read at attach time. Calling getPanelStatus().ordinal() unconditionally there could turn a harmless call into a crash. So reapplyVisibility checks that the status is non-null before applying. With a panel attached but a null status, it skips rather than falling back to the remembered state, because the panel is the authority once attached. isFullscreen on the panel is already called from the setters today, so it is probably safe to call at attach time as well, but I still need to check that against the panel's initialisation order.

refreshVisibility gets the same treatment. It takes the status from the attached panel if there is one, otherwise lastStatus. If the resulting status is null, it returns without doing anything. The fullscreen flag from the caller is still used as given. This removes the crash and makes the method useful after a detach.

An example. Suppose the normal table is true at ordinal 0 and false at ordinal 1. The panel has already sent a status with ordinal 1, and the item has since been detached. Today, a call to setVisibilityRules with a new description whose normal table is true at ordinal 1 updates the tables and leaves the view GONE, because controlPanel is null. With the change, reapplyVisibility replays lastStatus (ordinal 1) with lastFullscreen false, reads true, and the view becomes VISIBLE. A second example: calling refreshVisibility(true) on a freshly inflated item with no panel throws today. With the change it returns quietly, because both controlPanel and lastStatus are null.

Behaviour with an attached panel that has a status is unchanged. The setters still apply with the panel's status and isFullscreen, onPanelStatusChanged still reads the player control, and VISIBLE versus GONE is chosen the same way. The visible differences are the immediate apply on attach, rule changes taking effect while detached once something has been applied, and refreshVisibility no longer throwing when there is nothing to refresh from. The header comment currently states the attach-before-refresh requirement and that setters act only when attached, so it needs rewriting. The inline comment in refreshVisibility about the missing null check also becomes false and needs replacing.

A test should pin down several things. Attaching a panel in a given status sets the view to that status's table entry without any status event. Setting rules after detaching re-applies using the remembered status. refreshVisibility before any attach is a no-op rather than a crash. Attaching a panel whose status is still null leaves the view untouched. It should also check that after onPanelStatusChanged, lastStatus and lastFullscreen hold exactly what was passed to applyVisibility.

The image button subclass only overrides getType among these members as far as I know, so it inherits all of this without change. Its getType is untouched.

@@ -1,9 +1,10 @@
 /*
  * ImageView that works as a control panel item. Its visibility is looked up in one of two boolean
  * tables in itemState, one for normal and one for fullscreen, indexed by the panel status ordinal,
- * and applied as VISIBLE or GONE. The parent panel has to be attached with setControlPanelParent
- * before refreshVisibility is called. The rule setters re-apply visibility immediately only when a
- * panel is attached. refreshFromPlayer does nothing here and is left for subclasses.
+ * and applied as VISIBLE or GONE. The item remembers the status and fullscreen flag it last
+ * applied, so visibility can be refreshed and rules changed before a panel is attached or after it
+ * is detached. Attaching a panel applies the current rules right away. refreshFromPlayer does
+ * nothing here and is left for subclasses.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -24,6 +25,13 @@
      * below.
      */
     protected PanelItemConfig itemState = new PanelItemConfig();
+
+    /**
+     * The panel status and fullscreen flag most recently passed to applyVisibility. lastStatus is
+     * null until visibility has been applied once.
+     */
+    protected SimpleControlPanel.PanelStatus lastStatus;
+    protected boolean lastFullscreen;
 
     public PanelImageItem(Context context) {
         this(context, null);
@@ -57,25 +65,41 @@
 
     @Override
     public void refreshVisibility(boolean isFullscreen) {
-        // controlPanel is dereferenced without a null check, so setControlPanelParent must be
-        // called first.
-        applyVisibility(itemState.controlPanel.getPanelStatus(), isFullscreen);
+        // Prefer the attached panel's status; without a panel fall back to the last applied status.
+        // If there is no status to use yet, there is nothing to refresh.
+        SimpleControlPanel.PanelStatus status = itemState.controlPanel != null ? itemState.controlPanel.getPanelStatus() : lastStatus;
+        if (status == null) {
+            return;
+        }
+        applyVisibility(status, isFullscreen);
     }
 
     @Override
     public void setPanelItemVisibility(String visibilityDescription) {
         // One description string serves as both the render rule and the layout rule.
         itemState.setVisibilityStrings(visibilityDescription, visibilityDescription);
-        if (itemState.controlPanel != null) {
-            applyVisibility(itemState.controlPanel.getPanelStatus(), itemState.controlPanel.isFullscreen());
-        }
+        reapplyVisibility();
     }
 
     @Override
     public void setVisibilityRules(String visibilityRenderRule, String visibilityLayoutRule) {
         itemState.setVisibilityStrings(visibilityRenderRule, visibilityLayoutRule);
-        if (itemState.controlPanel != null) {
-            applyVisibility(itemState.controlPanel.getPanelStatus(), itemState.controlPanel.isFullscreen());
+        reapplyVisibility();
+    }
+
+    /**
+     * Re-applies the current rules: from the attached panel's status and fullscreen flag when a
+     * panel is attached and has a status, otherwise from the last applied state when no panel is
+     * attached. Does nothing if neither is available.
+     */
+    protected void reapplyVisibility() {
+        SimpleControlPanel panel = itemState.controlPanel;
+        if (panel != null) {
+            if (panel.getPanelStatus() != null) {
+                applyVisibility(panel.getPanelStatus(), panel.isFullscreen());
+            }
+        } else if (lastStatus != null) {
+            applyVisibility(lastStatus, lastFullscreen);
         }
     }
 
@@ -84,11 +108,18 @@
         // GONE rather than INVISIBLE, so a hidden item also gives up its layout space. Each table
         // must have an entry for every PanelStatus ordinal.
         setVisibility((isFullscreen ? itemState.visibilityFullscreen : itemState.visibilityNormal)[status.ordinal()] ? View.VISIBLE : View.GONE);
+        lastStatus = status;
+        lastFullscreen = isFullscreen;
     }
 
     @Override
     public void setControlPanelParent(SimpleControlPanel parent) {
         itemState.controlPanel = parent;
+        // Attaching syncs the item with the panel at once instead of waiting for the next status
+        // change; detaching keeps whatever was last applied.
+        if (parent != null) {
+            reapplyVisibility();
+        }
     }
 
     @Override
